Code that receives this mutation result has no direct way to learn whether it came back with a story, because the story can only be read inside the model. Callers should be able to ask that simple question, so they can tell a result with a story from an empty one.

The model holds one optional story, and getStory is the only thing that reads it from slot 0. That method is private, so a caller holding the result has no plain question to ask. The header comment describes accept, which hands the story to a visitor, but writing a mutating visitor just to learn whether something is there is a lot of machinery for a yes or no.

I want a public boolean, hasStory, that reports whether getStory yields anything. Making getStory itself public would also answer the question, but it would hand the nested model to every caller and commit this class to more than the need calls for. The has prefix also helps: Jackson does not treat it as a bean property the way it treats get or is. The JSON goes through the paired serializer anyway, so I expect no change in output.

The trap is the story field. It is a cache that getStory fills, so on a model backed by a buffer it is null until the first read. Testing the field directly would answer false for a fresh result whose slot 0 holds a story, and true for the same object after someone had read it. Going through getStory gives true both times. For a result with an empty slot 0, readModel should give null and the answer is false. I put the read between beginAccess and endAccess and hold the answer in a local, so the access is closed before returning; what that pair guards is worth checking in the base class.

Asking has one side effect, which is that getStory caches the story it reads, and later calls then pass that cached value to readModel. A test should pin down a fresh model with a story answering true on the very first call and again on the second, and one without a story answering false. The header comment should mention the new question too, since it summarises what the model offers.

@@ -2,7 +2,8 @@
  * Root model of the mutation result, holding one optional story in slot 0 of its table. Its paired
  * deserializer and serializer move it to and from JSON. accept lets a visitor replace the story,
  * placing the replacement on a copy, and flatten rebuilds the table from the current story, which
- * in turn flattens its attachments and message.
+ * in turn flattens its attachments and message. hasStory tells a caller whether the result carries
+ * a story at all, without handing out the story or needing a visitor.
  */
 package com.facebook.groupcommerce.protocol;
 
@@ -40,6 +41,18 @@
     return this.story;
   }
 
+  /**
+   * Tells whether the mutation result came back with a story. The story itself stays private to
+   * this model; a caller that wants to replace it still goes through accept.
+   */
+  public final boolean hasStory() {
+    beginAccess();
+    // Ask getStory and not the story field, which stays null until slot 0 has first been read.
+    boolean present = getStory() != null;
+    endAccess();
+    return present;
+  }
+
   @Override
   public final int getTypeId() { return -1556151514; }
 
